When a create fails, code that catches the CreateException can get the feedback error, but not the response and reason the exception was built with. Those two numbers are accepted and then lost, and the resource type and the list of attributes at fault cannot be asked for directly either. Anyone handling the failure is left picking apart the message text. Make all four available, exactly as they were when the failure was raised, so that handlers can report or branch on them. Existing constructors, the message text and the existing accessors must keep working as they do.

The main constructor takes seven arguments, but the exception itself holds on to only three of them: it assigns feedbackErrorCode, resp and resp2. The attribute names go into the message, which joins the list, the feedback error code and its label with colons, and one at a time, with the resource type, into the errors made by createError(). The response and reason are not in that message and are not assigned to anything, so they are gone once construction is over. The only instance field declared here is feedbackErrorCode.

That matters because the two numbers are real information at the point of the throw. The response handler in the sm package passes its own response and reason when it throws this exception, so a create that the server refuses arrives with codes that nobody downstream can read. The create wizard's main page already tests for CreateException and reads getRESP() from it, which shows that callers do want structured values and not only the text.

Take a create of type "PROGDEF" with response 1028, reason 1299, attributes [NAME], and a feedback error whose code is 7 and label is "Duplicate". Today the message is "[NAME]: 7: Duplicate", and neither 1028 nor 1299 can be recovered from it or from getFeedbackErrorCode(). With the values kept, the message is the same, while getCreateResponse() gives 1028, getCreateReason() gives 1299, getCreateResourceType() gives "PROGDEF" and getCreateAttributeNames() gives a list holding NAME.

The cheap alternative is to append the numbers to the message. I reject that: it changes text that users may already see, and it still leaves callers parsing a string. Plain fields with accessors follow what this class already does for feedbackErrorCode. I set them in the main constructor, beside the existing assignments. The shorter constructors probably all delegate to it, which is worth confirming, though final fields settle the matter anyway: a constructor that neither delegates nor assigns them would not compile.

Naming needs some care. A bare getResponse() next to getRESP() would invite mistakes, since the constructor takes response and resp as separate arguments with different types. The superclass may also have accessors with obvious names of its own, and an accidental override would be worse than a slightly longer name. The getCreate prefix avoids the confusion and makes a clash unlikely, and it reads consistently across all four.

The attribute list is the one mutable value. If I store the caller's reference, a caller that clears or reuses its list after building the exception changes what the exception reports, while the message still shows the old names. With [NAME] passed in and the list emptied afterwards, a stored reference would give an empty list against a message that still says [NAME]. So I copy it and wrap the copy as unmodifiable, which also stops one handler from altering what the next one sees. A null list is no new failure, because the constructor already iterates over it and would throw there; the copy merely throws the same kind of exception slightly sooner.

Two limits deserve a mention. The CMSMConnection classes build the exception with 0 for both response and reason, so the accessors return 0 there; they report what was given and do not judge whether it came from a server. The class also declares a serialVersionUID, which I leave at 1L, since added fields are a compatible change in Java serialization. An instance written before this would read back with zeros and nulls in the new fields, which I accept for an exception.

A test should build the exception with distinct values for response, reason and resp2, so that a swapped assignment shows up, and check each accessor along with the unchanged message. A second case should alter the source list after construction and expect the reported names to stay put, then try to add to the returned list and expect UnsupportedOperationException. An empty attribute list should give an empty list back while the resource type and both codes remain readable.

@@ -1,5 +1,7 @@
 package com.ibm.cics.sm.comm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,12 @@
 
 	private final IResourceErrorCode feedbackErrorCode;
 
+	// The details of the failed create, as given when the exception was made
+	private final String resourceType;
+	private final int response;
+	private final int reason;
+	private final List<String> attributeNames;
+
 	
 	public CreateException(String resourceType, int response, int reason, String resp, int resp2, IResourceErrorCode feedbackErrorCode, List<String> attributeNames) {
 		// feedbackErrorCode must not be null, since the message reads it before anything else is
@@ -26,6 +34,11 @@
 		this.feedbackErrorCode = feedbackErrorCode;
 		this.resp = resp;
 		this.resp2 = resp2;
+		this.resourceType = resourceType;
+		this.response = response;
+		this.reason = reason;
+		// Copied so that the names stay in step with the message if the caller reuses its list.
+		this.attributeNames = Collections.unmodifiableList(new ArrayList<String>(attributeNames));
 		
 		// Errors are associated with the attribute names
 		for (String attributeName : attributeNames) {
@@ -61,6 +74,36 @@
 		return feedbackErrorCode.getErrorCode();
 	}
 	
+	/**
+	 * @return the type of the resource that was being created
+	 */
+	public String getCreateResourceType() {
+		return resourceType;
+	}
+
+	/**
+	 * Not to be confused with the RESP value, which is held separately.
+	 *
+	 * @return the response code given for the failed create
+	 */
+	public int getCreateResponse() {
+		return response;
+	}
+
+	/**
+	 * @return the reason code given for the failed create
+	 */
+	public int getCreateReason() {
+		return reason;
+	}
+
+	/**
+	 * @return the attributes the error applies to, as an unmodifiable list
+	 */
+	public List<String> getCreateAttributeNames() {
+		return attributeNames;
+	}
+
 	public IResourceErrorCode getFeedbackErrorCode() {
 		return feedbackErrorCode;
 	}
